After a trim that moves only the start edge of a clip, the clip's timed adjustments keep their old source start. The clip now begins later (or earlier) in its media, so its colour, filter and effect adjustments drift out of line with the frames they were set on. Today the source start only follows a clip that moved as a whole. Trim edits that pull in the left edge should shift the source start by the same distance, but never to a point before the start of the source. Moves and ripple edits must behave exactly as before.

applyAdjustments takes an edit operation, the adjustments from before the edit (list), and those after it (list2). For a trim or ripple edit it indexes list by id and walks list2. It changes an entry only if the entry has a source start, has a counterpart with the same id, and that counterpart has the same source start. Even then it changes it only when the start moved and the end moved by exactly the same amount. In that case it builds a new ClipsTimedAdjustment whose source start is the old one plus the shift. Every other entry is copied through unchanged.

This covers a clip dragged along the timeline, where start and end both shift by the same amount. It leaves out the most common trim there is: grabbing the left edge and pulling it in. Then the start moves and the end stays put, so end minus counterpart end is 0 while the start delta is not. The condition sees the end "moved by a different amount" and copies the entry through with its stale source start. Yet TrimOp is one of only two edits the method accepts at all, so trims are plainly meant to be handled. A left-edge trim is exactly where the source start has to move, because the first visible frame of the clip is now further into its media.

Here is a concrete case. The counterpart has start 1000, end 3000 and source 500. The entry after a trim has start 1400, end 3000 and source 500. Today i4 is 400, the end delta is 0, and 0 is not 400, so the result keeps source 500. After the change the same inputs under TrimOp give source 900: the front 400 ms of the clip were cut, so its content now starts 400 ms later in the source. The same inputs under RippleEditOp still give 500, because I am not widening what ripple edits do.

The whole-move case stays as it is. A counterpart with 1000/3000/500 and an entry with 1400/3400/500 give a shift of 400 at both ends and source 900, under either op, before and after. The existing comment already uses that example, and I keep it next to the logic that now holds it.

The decision of what source start an entry should get has grown past what fits comfortably inside a four-way condition nested five levels deep in the loop. I am pulling it into a private static helper, shiftedSourceStart. It takes the edit op, the entry, its counterpart and the entry's source start, and returns the new source start as an Integer, or null when the entry keeps its own. The loop then only asks whether the result is null: if so it copies the entry, otherwise it adds a rebuilt copy. The sixteen-argument constructor call that rebuilds the entry also moves into a small helper, withSourceStart. It copies every field in the same order and replaces only the source start, so the loop body reads as what it means.

Inside shiftedSourceStart I first reject what was always rejected: a start that did not move, a counterpart without a source start, or a counterpart whose source start differs. The original checked the start delta first and the end mismatch second. Because every failing branch produced the same unchanged copy, ordering the checks differently does not change any result. Then, if the end delta equals the start delta, it returns source start plus shift, with no new clamp. That keeps the whole-move path byte-for-byte equivalent, including whatever it does today when the sum comes out negative. Only after that does it look at the new case: end delta of 0 and the op equal to TrimOp.INSTANCE. Anything else falls through to null, as before.

In the trim case I guard against extending the left edge past the start of the media. If the trimmed start moves earlier by more than the current source start, for example source 200 and start delta -300, the sum would be -100. A negative source start is meaningless. Clamping to 0 would quietly break the link between timeline time and source time, so I return null and leave the entry as it is. An editor probably prevents such a trim anyway, but the method should not invent a value it cannot stand behind.

I considered applying the left-edge rule to RippleEditOp as well. How a ripple edit reports its changed clips is set elsewhere, and it probably shifts following clips rather than cutting into the edited one. Applying the rule there could double-shift content on clips that were merely pushed along. Keeping the new behaviour to TrimOp is the narrower, safer reading of "trim". I also considered a right-edge trim, where the end moves and the start stays. That already falls out at the start-delta-of-zero check, and it should: cutting the tail does not move the first frame.

Other parts of the method stay as they are. The early exit for other ops or an empty list2, the pre-scan that returns list2 itself when no entry has a source start, the id map, and the rule that entries without a source start or without a counterpart are copied through all remain. The returned list still has the same length and order as list2. The comment above applyAdjustments describes the shift rule and the class header comment describes the pass, so both need to mention the trim case. The inline example comment moves into the helper along with the condition it explains.

Callers that hold a ClipsAdjustmentsController use its session field and are untouched. applyAdjustments keeps its public static signature and raw List types, so nothing that calls it needs to change. Only the values it returns for left-edge trims differ, which is the point.

A test should pin down four things. A TrimOp with counterpart 1000/3000/500 and entry 1400/3000/500 yields source 900 in a new object, with every other field equal. The same input under RippleEditOp returns an entry identical to the input. A TrimOp left-edge extension that would go below zero, such as counterpart 1000/3000/200 with entry 700/3000/200, keeps source 200. The whole-move case under both ops still yields 900. It is also worth checking that a right-edge trim, 1000/2600/500 against 1000/3000/500, leaves source 500.

@@ -2,7 +2,8 @@
  * Keeps a session and its flow, both from DefaultSessionFactory. It also offers a static pass over
  * timed clip adjustments after a trim or ripple edit. applyAdjustments matches each entry of list2
  * to the entry of list with the same id. It returns either list2 itself or a rebuilt list of the
- * same length and order.
+ * same length and order. An adjustment whose clip moved as a whole, or whose clip had only its
+ * start edge moved by a trim, gets its source start shifted by the same distance.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
-    // Shifts an adjustment's source start by the distance its clip moved, when start and end moved alike.
+    // Shifts an adjustment's source start by the distance its clip's start moved: always when start
+    // and end moved alike, and for a trim also when only the start edge moved.
     public static final List applyAdjustments(EditOp editOp, List list, List list2) {
         // Only trim and ripple edits are handled; any other edit, or an empty list2, returns list2
         // unchanged.
@@ -56,39 +58,12 @@
                             if (clipsTimedAdjustment3 == null) {
                                 arrayListCopyOf.add(clipsTimedAdjustment2);
                             } else {
-                                // Example: a counterpart with start 1000, end 3000 and source 500,
-                                // and an entry with start 1400, end 3400 and source 500, give a
-                                // shift of 400 at both ends, so the copy gets source start 900.
-                                int i4 = clipsTimedAdjustment2.startTimeMs - clipsTimedAdjustment3.startTimeMs;
-                                Number number3 = clipsTimedAdjustment3.sourceStartTimeMs;
-                                // No shift is made when the start did not move, when the end moved
-                                // by a different amount, or when the counterpart's source start is
-                                // missing or differs from this one.
-                                if (i4 == 0 ||
-                                        (clipsTimedAdjustment2.endTimeMs - clipsTimedAdjustment3.endTimeMs) != i4 ||
-                                        (number3 == null) ||
-                                        (number3.intValue() != iIntValue)) {
+                                Integer shifted = shiftedSourceStart(editOp, clipsTimedAdjustment2,
+                                        clipsTimedAdjustment3, iIntValue);
+                                if (shifted == null) {
                                     arrayListCopyOf.add(clipsTimedAdjustment2);
                                 } else {
-                                    // A new adjustment is built with every field copied except the
-                                    // source start, which moves by the same amount as the clip.
-                                    arrayListCopyOf.add(new ClipsTimedAdjustment(
-                                            clipsTimedAdjustment2.filterAdjustments,
-                                            clipsTimedAdjustment2.hslColorAdjustments,
-                                            clipsTimedAdjustment2.colorAdjustments,
-                                            clipsTimedAdjustment2.videoEffectAdjustments,
-                                            clipsTimedAdjustment2.trackIndex,
-                                            clipsTimedAdjustment2.clipIndex,
-                                            Integer.valueOf(iIntValue + i4),
-                                            clipsTimedAdjustment2.id,
-                                            clipsTimedAdjustment2.name,
-                                            clipsTimedAdjustment2.type,
-                                            clipsTimedAdjustment2.sourceId,
-                                            clipsTimedAdjustment2.segments,
-                                            clipsTimedAdjustment2.startTimeMs,
-                                            clipsTimedAdjustment2.endTimeMs,
-                                            clipsTimedAdjustment2.isEnabled,
-                                            clipsTimedAdjustment2.isUserEdited));
+                                    arrayListCopyOf.add(withSourceStart(clipsTimedAdjustment2, shifted));
                                 }
                             }
                         }
@@ -100,6 +75,57 @@
         return list2;
     }
 
+    // Returns the source start an adjustment should get after the edit, or null when it keeps its own.
+    // Example: a counterpart with start 1000, end 3000 and source 500, and an entry with start 1400,
+    // end 3400 and source 500, give a shift of 400 at both ends, so the copy gets source start 900.
+    // Under a trim, the same counterpart and an entry with start 1400, end 3000 and source 500 also
+    // give source start 900, since the start edge cut 400 ms off the front of the clip.
+    private static Integer shiftedSourceStart(EditOp editOp, ClipsTimedAdjustment adjustment,
+            ClipsTimedAdjustment counterpart, int sourceStartMs) {
+        int startShift = adjustment.startTimeMs - counterpart.startTimeMs;
+        int endShift = adjustment.endTimeMs - counterpart.endTimeMs;
+        Number counterpartSourceStart = counterpart.sourceStartTimeMs;
+        // No shift is made when the start did not move, or when the counterpart's source start is
+        // missing or differs from this one.
+        if (startShift == 0 || counterpartSourceStart == null
+                || counterpartSourceStart.intValue() != sourceStartMs) {
+            return null;
+        }
+        // The whole clip moved, so the source start moves by the same amount.
+        if (endShift == startShift) {
+            return Integer.valueOf(sourceStartMs + startShift);
+        }
+        // Only the start edge of a trimmed clip moved, so the source start follows that edge, unless
+        // it would fall before the start of the source.
+        if (endShift == 0 && editOp.equals(TrimOp.INSTANCE)) {
+            int trimmedStartMs = sourceStartMs + startShift;
+            return trimmedStartMs < 0 ? null : Integer.valueOf(trimmedStartMs);
+        }
+        // The end moved by a different amount: no shift.
+        return null;
+    }
+
+    // Builds a copy of an adjustment with every field kept except the source start.
+    private static ClipsTimedAdjustment withSourceStart(ClipsTimedAdjustment adjustment, Integer sourceStartMs) {
+        return new ClipsTimedAdjustment(
+                adjustment.filterAdjustments,
+                adjustment.hslColorAdjustments,
+                adjustment.colorAdjustments,
+                adjustment.videoEffectAdjustments,
+                adjustment.trackIndex,
+                adjustment.clipIndex,
+                sourceStartMs,
+                adjustment.id,
+                adjustment.name,
+                adjustment.type,
+                adjustment.sourceId,
+                adjustment.segments,
+                adjustment.startTimeMs,
+                adjustment.endTimeMs,
+                adjustment.isEnabled,
+                adjustment.isUserEdited);
+    }
+
     /**
      * This constructor leaves session and flow null.
      */
